When the main screen is opened on a section other than the first one, for example through the "position" extra, the header still looks like the home page. It shows the logo and the home status bar color, and no section title. The initial analytics report also records the main screen instead of the section the user is actually looking on. The same header mismatch appears when onResume rebuilds the pager. The header and the first report should always match the page the pager shows, whichever page it starts on, so the screen and the statistics are both right.

onCreate builds the screen in a fixed order. It calls setMenuIcon, sets hpCurColor to 0 and calls setHpHeader right away. Then it finds the pager, calls setPagerAdapter and setPagerListener, and, if no redirect happened, calls registerOuterServices. The comment above hpCurColor even says why: "Page 0 is the default, so the home header is applied here". That assumption is only true when the intent carries no "position" extra.

setPagerAdapter reads that extra with getInt("position", 0) and calls pager.setCurrentItem(globPosition, false). It does this before setPagerListener has attached the page change listener. So when the activity starts with a position of, say, 3, the pager moves to page 3 and no onPageSelected runs. The header stays exactly as setHpHeader left it. The logo is visible, the status bar has hpCurColor, headerText is GONE with an empty title, and the section content below shows page 3. registerOuterServices then reports firebase_screen_main, analytics_screen_main and the site URL for the BI request, even though the user is looking at a section.

Another launcher of this activity builds an Intent for MainActivity from a menu list adapter. It probably passes a position this way, so this path is a normal one and not an odd edge.

onResume does not repair this. Its position block reads the extra again, overwrites it with -1 and calls setCurrentItem(globPosition, false). But the pager already sits on that item after onCreate. ViewPager returns early when asked for the item it already shows, so onPageSelected still does not fire and the header is still wrong.

The same gap exists in onResume's rebuild branch. When navItems was null or empty, it reloads the items, calls setPagerAdapter and setPagerListener again, and never touches the header. If the new adapter starts away from page 0, the header again describes a page that is not showing.

The fix is for the header and the first report to follow pager.getCurrentItem() after the adapter is set, instead of assuming page 0. One option would be to attach the listener before setting the adapter, so that setCurrentItem fires onPageSelected. I do not want that. onPageSelected calls pagerAdapter.instantiateItem and casts the result to SectionPageFragment before the pager has laid out any pages. It also runs SplashManager.checkMaavaronAd, which the lifecycle deliberately skips while justCreated is true. Moving the listener would change both of those, not just the header.

Instead I add a small private method that applies the header for a given position. On page 0 it calls setHpHeader. On any other page it calls setSectionHeader with that navigation item's name, which is the same split the listener already uses. onCreate calls it with the pager's current item right after setPagerListener. The onResume rebuild branch calls it after its own setPagerListener. The early setHpHeader call in onCreate goes away. hpCurColor is still set to 0 at the same point, so a start on page 0 produces exactly today's home header.

The initial report needs the same awareness of position. The analytics for a page already exist twice: once in registerOuterServices for the main screen, and once in the listener for both cases. I move the two blocks from the listener, verbatim, into one private method that takes a position. Position 0 reports the main screen with firebase_screen_main, analytics_screen_main and the site URL. Any other position reports the item's name and the URL from Utils.getSectionUrlForBi.

The listener then calls that method under its unchanged !redirect && report condition. It does not wrap the call in a try block, so its exception behavior stays as it is. registerOuterServices takes the position, keeps its own try/catch around the call, and keeps the "sectionMain" tag that onStop cancels. onCreate passes it the same start position it used for the header. I update its doc comment, because it no longer only reports the main screen.

Take an example where the extra holds 3 and a navigation item named N sits at index 3. Today the user sees section N's content under the home logo, with a status bar of color 0 and no title. Analytics log the main screen. With the change, setSectionHeader runs with N: the status bar takes main_blue_color_10per, the logo fades out and N slides in as the title. The Firebase bundle carries N as section_name, and the BI request goes to getSectionUrlForBi of item 3's URL. Without the extra, getInt falls back to 0, the current item is 0, and the result is today's behavior exactly: setHpHeader with color 0 and the main screen report.

Now the edge cases. If navItems is null, setPagerAdapter sets no adapter and launches the app again. getCurrentItem then returns 0, so the home header is applied and navItems is never indexed. If the extra points past the end of the list, ViewPager clamps the item to the last page. The adapter's count probably equals navItems.size(), so navItems.get cannot go out of range. The same clamping covers an empty list, where the pager stays on 0. A negative extra is clamped to 0 as well.

The redirect flag keeps its meaning. The header is synced regardless of redirect, since what the user sees should be right even behind a pushed article. The report is still skipped when redirect is set. The report and firstAfterPaused handling, which the section fragment also reads and clears, is untouched. Nothing changes for onPageSelected, apart from where its analytics code lives.

I leave setBottomDfp and removeScrollListener to the listener. They work on fragments that may not exist yet at the moment onCreate runs, and calling instantiateItem outside the pager's own update cycle is asking for trouble. The onResume position block needs nothing new either. When the extra moves the pager to a different item, the listener now exists and onPageSelected updates the header. When it names the current item, the header is already right.

A test should launch the activity with a position of 2 and check four things: headerText is visible with item 2's name, the hp_logo view is gone, the status bar uses main_blue_color_10per, and exactly one view_section event carries that name. A launch without the extra should keep the logo and report the main screen. A launch with push extras should sync the header but send no initial report. A launch with an out-of-range position should land on the last page without throwing.

@@ -252,21 +252,40 @@
     }
 
     /**
-     * Reports the main screen as viewed through the Firebase and other Utils analytics helpers,
-     * and sends a BI request tagged "sectionMain", the tag onStop cancels. onCreate calls it only
-     * when no redirect happened.
-     */
-    private void registerOuterServices() {
-        try {
-            //Send State to  ga,chartbeat and bi request
-            Bundle bundle = new Bundle();
+     * Reports the page at the given position as viewed through the Firebase and other Utils
+     * analytics helpers, and sends a BI request tagged "sectionMain", the tag onStop cancels.
+     * Page 0 is reported as the main screen, any other page as its navigation item's section.
+     */
+    private void sendPageViewAnalytics(int position) {
+        Bundle bundle = new Bundle();
+        if (position == 0) {
             bundle.putString(FirebaseAnalyticsCustomParams.Param.section_name, getString(R.string.firebase_screen_main));
             bundle.putString(FirebaseAnalyticsCustomParams.Param.section_referral, "Click");
             Utils.firebaseAnalytics(this, FirebaseAnalyticsCustomParams.Event.view_section, bundle);
             Utils.analyticsRegistration(getApplicationContext(), getString(R.string.analytics_screen_main));
             Utils.chartBeatRegistration(this, getString(R.string.analytics_screen_main), getString(R.string.analytics_screen_main));
-            String message = getString(R.string.site_url) + "/haaretzsmartphoneapp";
-            Utils.sendBiRequest(getApplicationContext(), message, "sectionMain", null, null, null, null, false);
+            String url = getString(R.string.site_url) + "/haaretzsmartphoneapp";
+            Utils.sendBiRequest(getApplicationContext(), url, "sectionMain", null, null, null, null, false);
+        } else {
+            String name = navItems.get(position).getName();
+            bundle.putString(FirebaseAnalyticsCustomParams.Param.section_name, name);
+            bundle.putString(FirebaseAnalyticsCustomParams.Param.section_referral, "Click");
+            Utils.firebaseAnalytics(this, FirebaseAnalyticsCustomParams.Event.view_section, bundle);
+            Utils.analyticsRegistration(getApplicationContext(), name);
+            Utils.chartBeatRegistration(this, name, name);
+            String url = Utils.getSectionUrlForBi(getApplicationContext(), navItems.get(position).getUrl());
+            Utils.sendBiRequest(getApplicationContext(), url, "sectionMain", null, null, null, null, false);
+        }
+    }
+
+    /**
+     * Reports the page the pager starts on, the main screen for page 0 or the section otherwise,
+     * swallowing any failure. onCreate calls it only when no redirect happened.
+     */
+    private void registerOuterServices(int position) {
+        try {
+            //Send State to  ga,chartbeat and bi request
+            sendPageViewAnalytics(position);
         } catch (Exception e) {
             //TODO add some exception handling to this method.
         }
@@ -373,6 +392,19 @@
     }
 
     /**
+     * Applies the header that belongs to the given page: the home header on page 0 and the
+     * navigation item's section title on any other page. Used where the pager lands on a page
+     * without onPageSelected firing.
+     */
+    private void setHeaderForPage(int position) {
+        if (position == 0) {
+            setHpHeader();
+        } else {
+            setSectionHeader(navItems.get(position).getName());
+        }
+    }
+
+    /**
      * Hides the first-run overlay and stores firstrun as false, which onResume reads to keep the
      * overlay hidden from then on.
      */
@@ -425,10 +457,8 @@
         sectionBackground = findViewById(R.id.section_header_bg);
         window = this.getWindow();
         setMenuIcon();
-        // Page 0 is the default, so the home header is applied here with color 0 until
-        // setHpCurColor supplies another.
+        // The home header uses color 0 until setHpCurColor supplies another.
         hpCurColor = 0;
-        setHpHeader();
         pager = (ViewPager) findViewById(R.id.mainPageViewPager);
 
         // The adapter needs headerLayout, so it is built after the view lookups; the listener
@@ -436,8 +466,14 @@
         setPagerAdapter();
         setPagerListener();
 
+        // The starting page may come from the "position" extra, and it is set before the
+        // listener exists, so no onPageSelected fires for it. The header and the initial report
+        // follow the page the pager actually shows instead of assuming page 0.
+        int startPosition = pager.getCurrentItem();
+        setHeaderForPage(startPosition);
+
         if (!redirect)
-            registerOuterServices();
+            registerOuterServices(startPosition);
 
         checkBuyBeforeLoginLock();
         checkRunningTimesForSharingPopUp();
@@ -516,6 +552,8 @@
             navItems = mainController.getNavigationItems(getResources());
             setPagerAdapter();
             setPagerListener();
+            // The rebuilt pager picks its page without onPageSelected, so the header is synced here.
+            setHeaderForPage(pager.getCurrentItem());
         }
 
         // Runs the splash ad check for the current page only on returns. If the lookup fails, for
@@ -574,14 +612,7 @@
                 if (position == 0) {//if it's the main page
                     setHpHeader();
                     if (!redirect && report) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalyticsCustomParams.Param.section_name, getString(R.string.firebase_screen_main));
-                        bundle.putString(FirebaseAnalyticsCustomParams.Param.section_referral, "Click");
-                        Utils.firebaseAnalytics(MainActivity.this, FirebaseAnalyticsCustomParams.Event.view_section, bundle);
-                        Utils.analyticsRegistration(getApplicationContext(), getString(R.string.analytics_screen_main));
-                        Utils.chartBeatRegistration(MainActivity.this, getString(R.string.analytics_screen_main), getString(R.string.analytics_screen_main));
-                        String url = getString(R.string.site_url) + "/haaretzsmartphoneapp";
-                        Utils.sendBiRequest(getApplicationContext(), url, "sectionMain", null, null, null, null, false);
+                        sendPageViewAnalytics(position);
                     }
                     try {
                         // On the home page the ad check always uses the main site URL.
@@ -595,14 +626,7 @@
                     setSectionHeader(name);
                     pageFragment.removeScrollListener();
                     if (!redirect && report) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalyticsCustomParams.Param.section_name, name);
-                        bundle.putString(FirebaseAnalyticsCustomParams.Param.section_referral, "Click");
-                        Utils.firebaseAnalytics(MainActivity.this, FirebaseAnalyticsCustomParams.Event.view_section, bundle);
-                        Utils.analyticsRegistration(getApplicationContext(), name);
-                        Utils.chartBeatRegistration(MainActivity.this, name, name);
-                        String url = Utils.getSectionUrlForBi(getApplicationContext(), navItems.get(position).getUrl());
-                        Utils.sendBiRequest(getApplicationContext(), url, "sectionMain", null, null, null, null, false);
+                        sendPageViewAnalytics(position);
                     }
                     try {
                         // If the item lookup or the first check throws, the check is retried with
